A history row's salary text is built inline, with no protection at all. If AACom.intChange2Str throws for an entry's bounds, binding that row fails and can take the whole history list down. If it returns null or an empty string, the row shows a broken range such as "null-…". A bad entry should show a readable placeholder instead, and the problem should be logged with enough detail to trace it.

Today convert formats the salary in one expression. It passes getSalary_min() and getSalary_max() through AACom.intChange2Str, joins the two results with a hyphen and hands that straight to setText on item_money. Nothing around it catches a failure. A RuntimeException from either conversion escapes convert in the middle of binding. That leaves the row half bound, and since this happens inside the RecyclerView's bind it probably crashes the history screen. The other failure is quieter. A conversion that returns null or an empty string is concatenated anyway, so the user sees "null-" followed by the other bound, or a lone hyphen next to a number. Whether intChange2Str can actually throw or return nothing for odd stored values still has to be checked in AACom. The adapter should not depend on that being impossible, because history entries come from saved or server data it does not control.

I want the formatting in one private method in the adapter rather than a try/catch wrapped around the setText call. The method does three things. It converts both bounds, and if either conversion throws it logs with LogUtil.e, passing the job name, the raw salary_min and salary_max, and the exception. If either result is null or empty it logs a warning with the same details through LogUtil.w. In both failure cases it returns 面议, the usual wording for a salary that is not stated, so the row stays readable. Otherwise it returns exactly min+"-"+max as today. Changing intChange2Str itself is not an option, since it lives in AACom and other screens probably depend on its current behaviour. Catching in convert around every setText would hide unrelated binding bugs. I catch RuntimeException only, because apart from Errors that is all a method with no checked exceptions can throw.

The colour handling stays after the salary line, so a failed salary no longer prevents the status colours or the delete_item and rel_layout child clicks from being set up for that row. The comment above the salary line claims the row always shows both bounds. That stops being true, so it has to say that an unconvertible range falls back to 面议 and is logged. The file header still holds, because both bounds still go through intChange2Str. Nothing that HistoryActivity does changes: the constructor and the public callback interface stay as they are.

Take an entry with salary_min 3000 and salary_max 5000 where both convert normally. The row shows the two converted strings joined by a hyphen, exactly as before. Now take an entry where intChange2Str returns null for the minimum. Today the row reads "null-" plus the converted maximum. With the new method it reads 面议, and a warning names the job and shows salary_min and salary_max. If a conversion throws, the current code aborts the bind. The new code logs the exception and the row shows 面议 with its normal colours.

A test should bind a normal entry and check the hyphenated range. It should also bind entries whose bounds make intChange2Str return null, return an empty string or throw. For each of those it should check that item_money reads 面议 and that convert still completes.

@@ -37,9 +37,9 @@
         baseViewHolder.setText(R.id.item_com,historyBean.getTitle());
         baseViewHolder.setText(R.id.item_address,historyBean.getAddress());
 
-        // Min and max are converted separately and joined with a hyphen, so the row always shows
-        // both bounds.
-        baseViewHolder.setText(R.id.item_money,AACom.intChange2Str(historyBean.getSalary_min())+"-"+AACom.intChange2Str(historyBean.getSalary_max()));
+        // Min and max are converted separately and joined with a hyphen. If either bound cannot be
+        // converted the row shows 面议 instead of a broken range, and the problem is logged.
+        baseViewHolder.setText(R.id.item_money,formatSalary(historyBean));
         // Status 2 greys the row out and shows the marker; other statuses get the layout's colors
         // back, as a recycled row may have been greyed out.
         if (historyBean.getStatus()==2){
@@ -67,6 +67,30 @@
     }
 
     /**
+     * Formats the salary range of a history entry. When a bound fails to convert or converts to
+     * nothing, the job name and raw bounds are logged and 面议 is returned, so one bad entry does
+     * not break binding of the list.
+     */
+    private String formatSalary(HistoryBean historyBean) {
+        String min;
+        String max;
+        try {
+            min = AACom.intChange2Str(historyBean.getSalary_min());
+            max = AACom.intChange2Str(historyBean.getSalary_max());
+        } catch (RuntimeException e) {
+            LogUtil.e("浏览足迹薪资转换失败："+historyBean.getJob_name()
+                    +" salary_min="+historyBean.getSalary_min()+" salary_max="+historyBean.getSalary_max(), e);
+            return "面议";
+        }
+        if (min == null || min.isEmpty() || max == null || max.isEmpty()) {
+            LogUtil.w("浏览足迹薪资为空："+historyBean.getJob_name()
+                    +" salary_min="+historyBean.getSalary_min()+" salary_max="+historyBean.getSalary_max());
+            return "面议";
+        }
+        return min+"-"+max;
+    }
+
+    /**
      * Callback shape for a tapped history entry. setOnItemClick just stores it in mOnItemClick.
      */
     public interface onItemClick{
